The splash screen's three-second window keeps running while the user is somewhere else. If someone switches to another app just after launch, the delayed navigation still fires behind their back: the splash routes onward and closes while nobody is looking, and the startup banner is never seen. Only time the splash is actually on screen should count toward the window. Leaving should hold any navigation, including when the banner request finishes in the meantime, and coming back should continue with whatever time was left. Launches where the user stays on the splash should behave as they do now.

The splash measures its window from startTime, a wall-clock value taken once. Both banner callbacks compute System.currentTimeMillis() minus startTime and hand the result to scheduleNavigation, which either navigates straight away or posts a delayed navigation on handler. According to the file's own summary, banner taps and onDestroy cancel that post. Nothing in this flow asks whether the splash is still on screen.

That is the cause of the problem. A stopped activity is not a destroyed one, so a post made before the user leaves stays queued on the main thread and runs on time. The same gap exists for a result that arrives late: if the request finishes while the splash is in the background, the interval has kept growing and the navigation can run immediately. In both cases the app moves on unseen, and depending on the platform version the system may even refuse a screen started from the background.

Take a launch where the banner loads at 800 ms and the user leaves at 1200 ms. Today the callback computes 800, posts navigation 2200 ms later, and it fires at the 3000 ms mark although the user is elsewhere. With the new behaviour, leaving at 1200 ms withdraws the post. If the user returns at 9200 ms, startTime moves forward by 8000 ms, the elapsed time is again 1200 ms, and navigation is posted 1800 ms later. The banner gets the rest of its time in front of someone.

The second example is a result that arrives during the absence. The user leaves at 500 ms and the request fails at 4000 ms. Today the interval is 4000, which is past the limit, so the splash navigates on the spot from the background. Under the new lines scheduleNavigation only remembers that navigation has been asked for and returns. When the user comes back, the elapsed time is 500 ms and navigation follows 2500 ms later, exactly as if the failure had arrived at the moment of leaving.

I could store the remaining delay when the splash stops and repost that number on return. It covers the first example but not the case where no result has arrived yet: a callback after the return would still subtract the old startTime and count the absence. Shifting startTime handles both, because every later calculation starts from a corrected origin. It also leaves one clock to reason about instead of a start time plus a separate remainder.

Two small pieces of state are enough. One records when the splash stopped, with zero meaning it is on screen; the other records that a banner result or a skip has asked for navigation. The second matters on first launch, when the user may open a protocol page from the consent dialog and come back before agreeing. Nothing has asked for navigation then, so returning must only correct the clock and must not route anywhere.

That case does change one thing a user may notice. The comment on startTime says the elapsed time includes the consent dialog, and that stays true for time spent on the dialog itself. Time spent on another screen that stops the splash, such as a protocol page opened from the dialog, is no longer counted, so the banner has a better chance of being shown after consent. I think this follows from counting only on-screen time, and the comment needs to say so.

I use onStop and onStart rather than onPause and onResume. A pause also happens when the splash is still visible behind something partial, such as a permission prompt or a split-screen neighbour taking focus, and freezing the window there would make the splash linger for no benefit. The first onStart of a fresh activity finds no recorded stop time and returns early. A skip tap still passes the full duration, and since it can only happen on screen it goes through as before.

The clock remains System.currentTimeMillis(), as in the existing calculation. Because the shift is the return time minus the stop time, the elapsed value after returning equals the stop time minus the old start time, whatever the clock does in between. If the user leaves and returns several times, each absence is removed in turn. Finishing after a banner tap or a completed navigation leads to onStop as well, which then clears a queue that no longer matters; a finished activity is not started again, so nothing is reposted.

A test should pin down four things: a post pending at onStop does not run while stopped; a result delivered while stopped does not navigate until onStart; after a return the remaining wait is three seconds minus the on-screen time; and a stop and start before any result leads to no navigation. A plain launch that never stops should also keep its timing, with a result at 1200 ms navigating 1800 ms later and one at 3000 ms or beyond navigating immediately.

@@ -4,7 +4,9 @@
  * three-second window has passed. Before consent, the config is fetched and the dialog is shown
  * whether or not the fetch succeeds, and only agreeing reaches initData. After consent, initData
  * runs at once. The banner request's outcome feeds scheduleNavigation, which either navigates now
- * or posts a delayed navigation on handler; banner taps and onDestroy cancel that post.
+ * or posts a delayed navigation on handler; banner taps and onDestroy cancel that post. onStop
+ * withdraws it as well, and onStart posts it again with the time that was left, because only time
+ * on screen counts toward the window.
  */
 package com.selvavio.chaozhi.module.splash
 
@@ -45,9 +47,22 @@
 
     /**
      * Set in initCustomView before any request, so the elapsed time includes time spent on the
-     * consent dialog. After a ten-second read, a banner result navigates at once.
+     * consent dialog. After a ten-second read, a banner result navigates at once. Time spent
+     * with the splash stopped, such as behind a protocol page, is taken out again in onStart.
      */
     private var startTime: Long = 0L
+
+    /**
+     * When the splash last left the screen, or 0 while it is on screen.
+     */
+    private var stoppedAt: Long = 0L
+
+    /**
+     * Set once a banner result or a skip has asked for navigation. Until then, returning to the
+     * splash must not route anywhere, since consent may still be open.
+     */
+    private var navigationRequested = false
+
     /**
      * Stays null until the banner loads, so earlier taps match neither flag and do nothing.
      */
@@ -123,13 +138,19 @@
         banner = bean
         viewModel.bannerImage.set(bean.img)
         viewModel.bannerVisible.set(true)
-        val interval = System.currentTimeMillis() - startTime
-        scheduleNavigation(interval)
+        scheduleNavigation(elapsedOnScreen())
     }
 
     private fun onBannerFailed(err: ApiException) {
-        val interval = System.currentTimeMillis() - startTime
-        scheduleNavigation(interval)
+        scheduleNavigation(elapsedOnScreen())
+    }
+
+    /**
+     * The part of the splash window already used. It stands still while the splash is stopped.
+     */
+    private fun elapsedOnScreen(): Long {
+        val until = if(stoppedAt != 0L) stoppedAt else System.currentTimeMillis()
+        return until - startTime
     }
 
     /**
@@ -184,7 +205,12 @@
         scheduleNavigation(splashDuration)
     }
 
+    /**
+     * While the splash is stopped this only records the request, and onStart schedules it again.
+     */
     private fun scheduleNavigation(interval: Long) {
+        navigationRequested = true
+        if(stoppedAt != 0L) return
         handler?.removeCallbacksAndMessages(null)
         // interval is the time already spent. For example, 1200 ms elapsed posts navigation 1800
         // ms later, while 3000 ms or more navigates immediately.
@@ -306,6 +332,25 @@
 
     override fun getLayoutID(): Int = R.layout.activity_splash
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it, so there is nothing to resume.
+        if(stoppedAt == 0L) return
+        // Moving startTime forward by the time away leaves the elapsed time as it was at onStop.
+        startTime += System.currentTimeMillis() - stoppedAt
+        stoppedAt = 0L
+        if(navigationRequested) {
+            scheduleNavigation(elapsedOnScreen())
+        }
+    }
+
+    override fun onStop() {
+        // A pending post would otherwise navigate while the user is looking at something else.
+        stoppedAt = System.currentTimeMillis()
+        handler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dropping pending posts keeps navigation from firing after the activity is gone.
         handler?.removeCallbacksAndMessages(null)
